The "new request" button and the add item in the options menu each carry their own copy of the same steps: check the connection, pack the loaded update configuration and open the new-request screen, or show the offline message. The two copies can drift apart when one is changed. Both entry points should share one behaviour, with nothing changing for the user.

Today the button's click listener in onCreateView and the R.id.menu_add branch of onOptionsItemSelected hold the same body. Each calls FragmentExtended.isOnline(getActivity()). When that is true, each builds a Bundle, puts configuracaoAtualizacaoTO under the key "ConfiguracaoAtualizacaoTO" and navigates through Navigation.findNavController(mainView) to R.id.action_atualizacao_cadastral_fragment_to_neneficiario_fragment. When it is false, each shows R.string.offline as a toast. The only thing keeping them in step is a comment above the button listener saying the two match. That comment is the weak point. If someone later changes the argument key, the destination or the offline handling in one place, nothing stops the other place from quietly doing something else.

I want one private method in the fragment that does this work. The lambda and the menu branch will both call it. The menu branch still returns true afterwards, as it does now, so the item is still reported as handled. I put the method next to onOptionsItemSelected because that is where the second copy lives, and I keep the existing names and style. I considered having the menu branch fire the button's click. That would tie the menu to a view lookup and to the button's visibility, so a plain method is the simpler route. I leave the item-click listener for the protocol list alone. It also checks for a connection, but it builds a different bundle and goes to a different destination, so merging it would need parameters for little gain.

The method reads the field configuracaoAtualizacaoTO at call time, not when onCreateView runs. That is exactly what the lambda does now, because it captures the fragment rather than the value. So a tap before the first successful load still forwards null, as the field's own comment already says. A tap after a load forwards whatever onPostExecute stored last. The comment above the button listener now describes shared handling instead of a promise that two copies match. The comment in onPostExecute about keeping the configuration for the button and the menu item stays true.

Here are two examples. Say the device is online and no load has finished yet. Today a tap on the button puts null under "ConfiguracaoAtualizacaoTO" and navigates to the new-request action. After the change it does the same, and choosing the menu item does the same too, because both run the same code. Now say the device is offline. Both entry points show the offline toast and do not navigate, today and after the change. The menu branch returns true in both cases.

A test should pin down that both entry points reach the new-request destination with the same argument, both when a configuration is loaded and when it is still null. It should also check that with no connection each one shows only the offline toast. No caller outside this fragment touches these handlers. The existing UI test only waits for this screen and for the list adapter, so it is unaffected.

@@ -112,17 +112,8 @@
         }catch (Exception e) { }
 
 
-        // Same destination and argument as the add menu item in onOptionsItemSelected.
-        button.setOnClickListener((view) -> {
-            if (FragmentExtended.isOnline(getActivity())){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ConfiguracaoAtualizacaoTO", configuracaoAtualizacaoTO);
-                Navigation.findNavController(mainView).navigate(
-                        R.id.action_atualizacao_cadastral_fragment_to_neneficiario_fragment, bundle);
-            } else {
-                FragmentExtended.toastResource(getActivity(), R.string.offline);
-            }
-        });
+        // Shares its handling with the add menu item in onOptionsItemSelected.
+        button.setOnClickListener((view) -> abrirNovaSolicitacao());
 
         // The first load starts as soon as the view is built; pull-to-refresh goes through the
         // same offline check.
@@ -281,17 +272,25 @@
             return true;
         }
         if (item.getItemId() == R.id.menu_add){
-            if (FragmentExtended.isOnline(getActivity())) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ConfiguracaoAtualizacaoTO", configuracaoAtualizacaoTO);
-                Navigation.findNavController(mainView).navigate(
-                        R.id.action_atualizacao_cadastral_fragment_to_neneficiario_fragment, bundle);
-            } else {
-                FragmentExtended.toastResource(getActivity(), R.string.offline);
-            }
+            abrirNovaSolicitacao();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the new-request screen with the configuration of the last successful load, which is
+     * still null before the first one. Shared by the new-request button and the add menu item.
+     */
+    private void abrirNovaSolicitacao() {
+        if (FragmentExtended.isOnline(getActivity())) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("ConfiguracaoAtualizacaoTO", configuracaoAtualizacaoTO);
+            Navigation.findNavController(mainView).navigate(
+                    R.id.action_atualizacao_cadastral_fragment_to_neneficiario_fragment, bundle);
+        } else {
+            FragmentExtended.toastResource(getActivity(), R.string.offline);
+        }
+    }
 }
